The numerals lesson always opens on the first card. A child who stopped partway through lands back at the start every time the screen is reopened, and then has to tap or swipe forward again to find their place. The lesson should remember which card was showing when the child left it. On the next visit it should open on that card, highlight its indicator and play its clip. If nothing is remembered, or the remembered card no longer exists in the lesson, it should open on the first card as it does today.

At the end of onCreate the activity calls selectPage(0) without any condition. Nothing about the card the child was on survives leaving the screen. selectPage knows the index it is moving to, but it only uses it to move the pager, mark the indicators and pick a clip, then lets it go. onPause only stops the sound. So however far the child got, the next launch highlights indicator 0 and plays bn_num_1.

The need is persistence across visits, and not only across a configuration change. ViewPager probably restores its own position after rotation through saved view state, but that does nothing when the activity is started fresh from the theme screens. The launchers use a plain Intent or ActivityLauncher.launchActivity and pass nothing about a position. For a small value like one page index, SharedPreferences is the obvious store. It is part of the platform, survives process death and needs no schema. I will keep a private preferences file with a single int under a fixed key, both as private constants, so no other screen depends on them.

I also considered an intent extra that lets the caller choose the starting card. That would push the job onto every launcher, and none of them knows where the child stopped. Remembering belongs to this activity. Callers keep launching it exactly as they do now and still get a working screen.

To know what to save, the activity needs the index of the card actually showing. I will add a currentIndex field, set inside selectPage just before the clip plays. Every route that really changes the card goes through selectPage: swipes via onPageSelected, taps via handlePageSelected, and the startup call. The one route that does not move the page is the interstitial branch in handlePageSelected, which returns before selectPage. There currentIndex correctly keeps the previous card. When a tap moves the pager, selectPage runs twice with the same index, once from inside setCurrentItem through onPageSelected and once in the outer call, so setting the field twice is harmless.

Saving happens in onPause, placed before the existing stopSound call. onPause runs whenever the screen leaves the foreground, including before a recreate, so it covers backing out, switching apps and rotation. Writing on every selectPage would also work, but that means a preferences write on every swipe. onPause is enough and cheaper. The write uses apply() so it does not block the main thread. It is wrapped in the same print-and-ignore try/catch the file already uses around the sound helper, so a storage failure cannot stop the screen from pausing.

Restoring needs a guard. selectPage indexes audioResIds with no bounds check, and that array has ten entries. Pages and indicators come from LessonData.bengaliNumerals, whose length could change in a later release while an old index stays stored. A stored index that is negative, or at least as large as indicatorItems, fragments or audioResIds, has to fall back to 0. Otherwise a stale value would throw in onCreate on every launch and lock the child out of the lesson. The read therefore happens after initIndicators, when indicatorItems is filled and fragments was already built in initViews. That order already holds because the startup selectPage call sits after both.

The startup comment says the pager is already on page 0 and no page event fires. That stays true only for card 0, so I will rewrite it. For any other card, selectPage sees that index differs from getCurrentItem() and calls setCurrentItem. That fires onPageSelected, which re-enters selectPage with the same index, and the clip plays the same way a tap on the grid would play it today. The pager adapter is set in initViews, so setCurrentItem has pages to move to at that point.

Two examples. Say the child leaves while card index 6 is showing. Today the next launch selects indicator 0, leaves the pager on page 0 and plays bn_num_1. With the new code, onPause stores 6. On relaunch loadSavedPage returns 6, selectPage(6) moves the pager to page 6, marks only indicator 6 as selected and plays audioResIds[6], which is bn_num_7. Now say the stored value is 12, which could be left over from a longer lesson. With ten clips, 12 is not below audioResIds.length, so the read returns 0 and the screen behaves exactly as it does today instead of throwing ArrayIndexOutOfBoundsException.

First launch after install is unchanged. getInt falls back to 0, so the behaviour is identical to the present selectPage(0). Ad behaviour is untouched. clickCount and adShown are not persisted and still start fresh each launch, and the native ad is still requested in onResume. The pause path gains one preferences write before the sound stops, and nothing else there changes.

A test should pin down several points. With no stored value the first indicator is selected. After moving to card 4 and pausing, a new instance opens with indicator 4 selected and the pager on page 4. A stored value of -1, or one equal to the number of clips, opens on card 0 without throwing. Showing an interstitial through onItemSelected does not change what gets stored, because the page did not move.

@@ -9,6 +9,7 @@
 package com.telteza.sishupath.ThemeSecond;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +62,16 @@
      * Starts at 1, so the first selection raises it to 2 before the check.
      */
     int clickCount = 1;
+    /**
+     * Preferences file and key under which the last shown card is kept, so reopening the lesson
+     * returns to it instead of the first card.
+     */
+    private static final String PREFS_NAME = "number_b_lesson";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index last passed to selectPage; written to preferences in onPause.
+     */
+    int currentIndex = 0;
     private TemplateView nativeAdView;
     private UnifiedNativeAd currentNativeAd;
 
@@ -143,6 +154,7 @@
         }
         gridAdapter.notifyDataSetChanged();
 
+        currentIndex = index;
         SoundPlayer.playSound(context,audioResIds[index],false);
     }
 
@@ -182,6 +194,29 @@
             indicatorItems.add(item);
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown when the lesson was last left, or 0 when none is stored or the stored
+     * index no longer fits the pages, indicators or clips.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= indicatorItems.size() || saved >= fragments.size()
+                || saved >= audioResIds.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePage(int index) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, index)
+                    .apply();
+        } catch (Exception e){e.printStackTrace();}
     }
 
     private void initAds(){
@@ -204,15 +239,18 @@
         initAds();
         // Must follow initViews, which creates gridAdapter.
         initIndicators();
-        // Highlights the first indicator and plays its clip; the pager is already on page 0, so no
-        // page event fires.
-        selectPage(0);
+        // Highlights the card shown when the lesson was last left (the first card if none is
+        // stored) and plays its clip. For card 0 the pager is already there, so no page event
+        // fires; for any other card setCurrentItem moves the pager and fires onPageSelected.
+        selectPage(loadSavedPage());
         CallbackHolder.setListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current card so the next visit opens on it.
+        savePage(currentIndex);
         // Stops any clip when the screen goes to the background; errors from the sound helper are
         // printed only.
         try{SoundPlayer.stopSound(context);}catch (Exception e){e.printStackTrace();}
